When this product screen is destroyed and recreated, everything the user did on it is lost. This happens on a configuration change the activity does not handle itself, or when the system reclaims it while another screen is open. The screen fetches the product from the server again behind a progress dialog. The chosen card-payment promotion falls back to "none", and the comments tab returns to the description. Offline, it shows only a blank page and a toast.

A recreated screen should come back as the user left it, without a new request, whenever the product had already loaded.

Today every start of this activity goes through the same path in onCreate. It reads the extras, hides both content panels, sizes them, and then, if NetworkState reports a connection, calls get_producto. Otherwise it shows the no-connection toast. The savedInstanceState bundle is handed to super.onCreate and set_barra and nothing else, and the activity keeps no state of its own across recreation.

So anything that rebuilds the activity throws away a product that was already parsed and rendered. It also throws away two pieces of user choice that only live in fields: indexPromocion, set by the promotion picker, and whichever text txt_tabs is showing.

This matters most for the card-payment case. request_addToCart sends idPromociones[indexPromocion] and valorPromociones[indexPromocion], so after a silent recreation the next add-to-cart quietly goes out without the promotion the user picked. The label next to the price is hidden as well, so nothing shows that the choice is gone.

Take a PAGO_TARJETA product whose ids are "12;15" and labels "A;B". show_data turns them into ["", "12", "15"] and [none, "A", "B"]. Suppose the user picks "B", switches to comments, taps the e-mail tab, and the system destroys the activity while the e-mail screen is open. With the present lines the return trip runs onCreate from scratch. A new catalogoDetalle request goes out behind the progress dialog, indexPromocion is 0, and the label is hidden. The tab text is the description, and add-to-cart would send an empty idPromotion. If the device happens to be offline at that moment, the user gets error_sin_conexion and two invisible panels instead of the product they were just looking at.

The fix is to save what is needed in onSaveInstanceState and to rebuild the screen in onCreate before deciding whether to hit the network. What to save is the real question. The obvious candidate is the ProductoDetalle itself, since show_image already passes it as an extra. I prefer not to rely on that. First, it carries the downloaded bitmap, which is a poor thing to put in a saved-state bundle. Second, and more importantly, show_data mutates the product: for card-payment promotions it prefixes idPromotion with ";" and descriptionPromotion with the "none" label. Rendering a saved product a second time would prefix it again and shift every index by one.

The cleaned reply string is a better fit. It is exactly what process_result hands to ParserProductoDetalle.getObject once the success prefix and the outer pipes are stripped. Parsing it again gives a fresh, unmutated product, so show_data can run on it exactly as it does after a network load. process_result therefore keeps resultado in a new field right before it sets success to true. That means the field is only ever non-null for a reply that produced a product.

Restoring lives in a helper that onCreate calls after the views and the title are set up. It returns false when there is no bundle, no saved reply, or the saved reply no longer parses. The parser call is wrapped in the same kind of catch-all that process_result uses. In those cases the old request-or-toast block runs unchanged, now nested inside the negative branch. On success it assigns producto and the saved reply, calls show_data, and then reapplies the saved choices.

The promotion index needs care. show_data rebuilds idPromociones and valorPromociones from the freshly parsed product, so the saved index is only reapplied when the product is PAGO_TARJETA and the index is greater than 0 and smaller than valorPromociones.length. Index 0 needs no work, because it is already the default and show_data does not touch the label for it. Any other value would either be out of range or meaningless for a product without the picker, so it is dropped and indexPromocion stays 0.

Reapplying a promotion also has to reproduce what the picker does to txt_item_promocion_label: hide and clear it for the "none" label, or show "* " plus the label otherwise. That logic currently sits inside the dialog's onClick. I move it into a small method taking the item position, and both the dialog and the restore path call it. The dialog still shows the label first, then stores indexPromocion and dismisses, in the same order as before.

For the tabs I add a boolean that show_comments sets to true and show_description sets to false. It tracks what txt_tabs shows, not which button is highlighted. sendEmail only changes backgrounds and leaves the text alone, so it does not touch the flag. On restore, a true flag calls show_comments, which sets the comments text and highlights that button. One consequence is that a screen left with the e-mail tab highlighted comes back with comments or nothing highlighted. I accept that, because the e-mail tab has no content of its own. With the flag false, restore leaves the buttons as show_data leaves them after a normal load.

onSaveInstanceState calls super first, which probably keeps MenuActivity's own bar state intact. It writes the reply, the index and the tab flag only when the reply field is non-null. While the first request is still running, or after it failed, nothing is stored and a recreated screen behaves exactly as today: it requests again or shows the toast. I declare the override public, which is valid whether the superclass declares it protected or public, and matches how onStart and onStop are already declared here.

Some things are deliberately left alone. The image is not saved. show_data still starts LoadImage when the network is available, so after a restore the picture is fetched again, and offline it stays empty with no zoom listener, just like a failed download today. The quantity field is probably restored by Android's own view state because it has an id, so I do not duplicate that. The cancel listener, the request itself and process_result's error handling are unchanged, and callers keep launching the activity with the same extras.

With the new lines the example above comes back without any request or dialog. indexPromocion is 2, the label reads "* B", txt_tabs shows the comments, and add-to-cart sends "15" with "B". That holds even offline, where the screen now shows the product and only the image is missing. A product that is not PAGO_TARJETA, saved with index 0, simply re-renders with its own promotion text shown by show_data.

The header comment and the comment on producto both describe creation as always going through the request, so I reword them to mention the saved reply.

A test should pin down several things. Recreating with a bundle that holds a reply makes no catalogoDetalle call and fills the panels. A saved index of 2 for a card-payment product gives indexPromocion 2 and the visible label, while an index beyond the rebuilt arrays, or any index for another promotion type, leaves it at 0. The comments flag brings back the comments text. A bundle without a reply, or a null bundle, still goes to the network check. A reply saved from "00:Exitoso|A|B|" should be stored as "A|B", the same string the parser received the first time.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one catalog product. On creation it reads the sku, iupc and title
- * extras and, if the network is up, calls the WSCatalogo catalogoDetalle SOAP method through
+ * extras. When the activity is recreated after a successful load, the saved reply is parsed again
+ * and rendered with the saved promotion and tab, without any request. Otherwise, if the network
+ * is up, it calls the WSCatalogo catalogoDetalle SOAP method through
  * OpSoapRequestOD. The inner callback shows a cancelable progress dialog, then process_result
  * parses the pipe-delimited reply into a ProductoDetalle that show_data renders, with the image
  * fetched on a background task. The product, the two promotion arrays and the selected promotion
@@ -116,10 +118,24 @@
 	private Button button_mandar_email;
 	
 	/**
-	 * Stays null until process_result succeeds. Every method that reads it runs after show_data,
-	 * because show_data creates the listeners and the image task that lead to those methods.
+	 * Stays null until process_result succeeds or a saved reply is parsed again after the activity
+	 * is recreated. Every method that reads it runs after show_data, because show_data creates the
+	 * listeners and the image task that lead to those methods.
 	 */
 	private ProductoDetalle producto;
+	/**
+	 * The cleaned reply that produced producto, kept so a recreated activity can rebuild the
+	 * screen without a new request. Null while loading or after a failed load.
+	 */
+	private String respuesta_producto = null;
+	/**
+	 * True while txt_tabs shows the comments instead of the description.
+	 */
+	private boolean tab_comentarios = false;
+	
+	private static final String STATE_RESPUESTA = "respuesta_producto";
+	private static final String STATE_PROMOCION = "indexPromocion";
+	private static final String STATE_TAB_COMENTARIOS = "tab_comentarios";
 	
 	private ProgressDialog progress_dialog;
 	/**
@@ -193,15 +209,20 @@
 		// one.
 		error_msg = getString(R.string.error_conexion);
 		
-		// Without a connection no request is made and no dialog appears; only a toast is shown.
-		if(NetworkState.verificar_conexion(this) == true)
-		{
-			get_producto();
-		}
-		else
-		{
-			Toast toast = Toast.makeText(this, getString(R.string.error_sin_conexion), Toast.LENGTH_SHORT);
-			ToastExpander.showFor(toast, 1500);
+		// A product loaded before the activity was recreated is rebuilt from the saved reply, so
+		// no request is made and no progress dialog appears.
+		if(restore_producto(savedInstanceState) == false)
+		{
+			// Without a connection no request is made and no dialog appears; only a toast is shown.
+			if(NetworkState.verificar_conexion(this) == true)
+			{
+				get_producto();
+			}
+			else
+			{
+				Toast toast = Toast.makeText(this, getString(R.string.error_sin_conexion), Toast.LENGTH_SHORT);
+				ToastExpander.showFor(toast, 1500);
+			}
 		}
 	}
 	
@@ -264,6 +285,9 @@
 				}
 				else
 				{
+					// The cleaned reply is kept rather than the product, because show_data later
+					// prefixes the promotion strings and rendering them again would repeat that.
+					respuesta_producto = resultado;
 					success = true;
 				}
 			}
@@ -617,20 +641,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item)
 			{
-				TextView txt_item_promocion_label = (TextView) findViewById(R.id.txt_item_promocion_label);
-				
-				// Choosing the "none" label, compared without regard to case against the same
-				// string resource, hides the promotion label and clears its text.
-				if(valorPromociones[item].equalsIgnoreCase(getApplicationContext().getString(R.string.txt_ninguna)) == true)
-				{
-					txt_item_promocion_label.setVisibility(TextView.INVISIBLE);
-					txt_item_promocion_label.setText("");
-				}
-				else
-				{
-					txt_item_promocion_label.setVisibility(TextView.VISIBLE);
-					txt_item_promocion_label.setText("* " + valorPromociones[item]);
-				}
+				show_promocion_seleccionada(item);
 				
 				// Storing the index here is what makes addToCart send the matching id and
 				// description later.
@@ -641,6 +652,24 @@
 		
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	private void show_promocion_seleccionada(int item)
+	{
+		TextView txt_item_promocion_label = (TextView) findViewById(R.id.txt_item_promocion_label);
+		
+		// Choosing the "none" label, compared without regard to case against the same string
+		// resource, hides the promotion label and clears its text.
+		if(valorPromociones[item].equalsIgnoreCase(getApplicationContext().getString(R.string.txt_ninguna)) == true)
+		{
+			txt_item_promocion_label.setVisibility(TextView.INVISIBLE);
+			txt_item_promocion_label.setText("");
+		}
+		else
+		{
+			txt_item_promocion_label.setVisibility(TextView.VISIBLE);
+			txt_item_promocion_label.setText("* " + valorPromociones[item]);
+		}
 	}
 	//**********************************************************************************************************************************************************************
 	
@@ -756,6 +785,7 @@
 	private void show_description()
 	{
 		txt_tabs.setText(producto.description);
+		tab_comentarios = false;
 		
 		button_descripcion.setBackgroundResource(R.drawable.tab_bg_selected);
 		button_comentarios.setBackgroundResource(R.drawable.tab_bg_unselected);
@@ -765,6 +795,7 @@
 	private void show_comments()
 	{
 		txt_tabs.setText(producto.comments);
+		tab_comentarios = true;
 		
 		button_descripcion.setBackgroundResource(R.drawable.tab_bg_unselected);
 		button_comentarios.setBackgroundResource(R.drawable.tab_bg_selected);
@@ -901,6 +932,63 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while loading or after a failed load, so a recreated screen requests
+		// the product again as before.
+		if(respuesta_producto != null)
+		{
+			outState.putString(STATE_RESPUESTA, respuesta_producto);
+			outState.putInt(STATE_PROMOCION, indexPromocion);
+			outState.putBoolean(STATE_TAB_COMENTARIOS, tab_comentarios);
+		}
+	}
+	
+	private boolean restore_producto(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || savedInstanceState.getString(STATE_RESPUESTA) == null)
+		{
+			return false;
+		}
+		
+		String respuesta = savedInstanceState.getString(STATE_RESPUESTA);
+		try
+		{
+			this.producto = ParserProductoDetalle.getObject(respuesta, this);
+		}
+		catch(Exception e)
+		{
+			this.producto = null;
+		}
+		
+		// A saved reply that no longer parses falls back to a normal request.
+		if(this.producto == null)
+		{
+			return false;
+		}
+		
+		respuesta_producto = respuesta;
+		show_data();
+		
+		// show_data rebuilds both promotion arrays, so the saved index is checked against them
+		// before it is used again.
+		int index = savedInstanceState.getInt(STATE_PROMOCION, 0);
+		if(producto.tipo_promocion == PromocionType.PAGO_TARJETA && index > 0 && index < valorPromociones.length)
+		{
+			indexPromocion = index;
+			show_promocion_seleccionada(index);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_TAB_COMENTARIOS, false) == true)
+		{
+			show_comments();
+		}
+		
+		return true;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		//REGRESO DE LECTURA DE CODIGO DE BARRAS
